The double-smoothed stochastic study repeats itself in two ways. Each default length for its three periods is written once for the settings panel and again for the matching quick-settings slider, so a change to one can silently leave the other behind. In the per-bar calculation, the same compute, check for null and save sequence is spelled out five times, which hides the actual chain of stages. Please tidy this so each default and each repeated step exists once. Defaults, limits, labels, stored values and the handling of incomplete bars must all stay as they are.

The study has three adjustable lengths, and each one is offered twice: as an IntegerDescriptor row in the inputs group and as a SliderDescriptor in the quick settings. Both carry the default as a bare number, 10 for "period", 9 for "period2" and 5 for "period3". Nothing ties the two numbers together. They agree today only because someone typed them the same way twice, and the compiler has no opinion if they drift apart.

The calculation has a different kind of repetition. For S1, SS, S2, DSS and TRIGGER it computes a Double, returns if that is null, and otherwise stores it under the stage's key. That is three statements per stage, fifteen in all, with only the series call and the key differing. The local names add to the noise: ema2 first holds the value for DSS and is then overwritten with the value for TRIGGER, and it needs a comment to explain itself. What a reader wants to see is the order of the stages and what each one reads.

For the defaults I want three private constants next to the Values enum, used by both the input rows and the sliders. Take a maintainer who decides that 8 suits the second period better. Under the present lines, altering the row alone gives a panel default of 8 while the slider is still built with 9. With a shared constant, the one alteration gives 8 in both places. With no such decision made, the constructors receive 10, 9 and 5 exactly as they do now.

The sliders also share everything except key, label and default: a minimum of 1, a maximum of 9999, the true flag and the sine wave icon. A small private method that takes the three varying parts and supplies the rest leaves each call showing only what is particular to it. I keep the get(...) label lookup at the call, so the slider calls read like the input rows and the label keys are still easy to search for.

I do notice that the input rows stop at 999 while the sliders go to 9999. It is tempting to bring these together while I am here, but that would change which lengths a user can choose, and saved settings could probably be affected as well. The aim is to say the same thing with less text, so both limits keep their present values. For the same reason I do not build the row and the slider from one shared definition, since that would have to carry two maximums and would be harder to read than the calls it replaces.

For the stages I want a private method that takes the series, the index, the key and the computed value. It returns false when the value is null and otherwise stores it and returns true. Each stage then becomes a single condition that returns from calculate when nothing was stored. The series call stays visible as the argument, so one can read straight down that SS averages S1, S2 is the stochastic of SS, DSS averages S2 and TRIGGER averages DSS.

I considered folding a stochastic and its average into one method and calling it twice, because the study does run that pair two times. The pairs are not quite alike, though: the first stochasticK call takes only the index and the period, while the second also names Values.SS as its input. A shared method would need a branch or an optional input for that, and it would bury the intermediate keys. Working at the level of a single stage fits all five cases without exceptions, including the trigger, which has no stochastic before it.

Order matters here, because each average reads the key stored just before it. Suppose on some bar the first stochastic is 62.5 and the average over it is null. Today S1 is set to 62.5, the method returns at the null check, and SS, S2, DSS, TRIGGER and setComplete are never reached. In the new form the first condition stores 62.5 and goes on, the second gets null and returns, and the same keys stay empty. No later series call is evaluated early, since each one sits in its own statement after the previous return.

When all five stages yield values, every key is set in the same sequence and setComplete still follows the series' own bar state. Two factories register the study by its class, so the class name and the way it is constructed must stay put, and they do. The comment about ema2 being reused stops being true once that variable is gone, so it should simply say that the trigger averages DSS over period3. The other comments on the stages still hold.

A test worth having would pin the results rather than the structure. One case would run a series long enough for all five values and compare them with those from the present code. Another would make a middle stage return null and check that earlier keys are kept, later ones are unset and the bar is not marked complete. A third could check that each slider's default equals that of its input row, which is the agreement this work is meant to guarantee.

@@ -39,6 +39,11 @@
    * S1, SS and S2 are intermediate stages; only DSS and TRIGGER are exported and drawn.
    */
   enum Values { S1, S2, SS, DSS, TRIGGER };
+
+  // Default lengths, shared by the settings panel and the quick settings so that the two agree.
+  private static final int DEFAULT_PERIOD = 10;
+  private static final int DEFAULT_PERIOD2 = 9;
+  private static final int DEFAULT_PERIOD3 = 5;
   
   @Override
   public void initialize(Defaults defaults) 
@@ -47,9 +52,9 @@
     var tab = sd.addTab(get("TAB_GENERAL"));
 
     var grp = tab.addGroup(get("LBL_INPUTS"));
-    grp.addRow(new IntegerDescriptor("period", get("LBL_K_PERIOD"), 10, 1, 999, 1));
-    grp.addRow(new IntegerDescriptor("period2", get("LBL_EMA_PERIOD"), 9, 1, 999, 1));
-    grp.addRow(new IntegerDescriptor("period3", get("LBL_TRIGGER_PERIOD"), 5, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor("period", get("LBL_K_PERIOD"), DEFAULT_PERIOD, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor("period2", get("LBL_EMA_PERIOD"), DEFAULT_PERIOD2, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor("period3", get("LBL_TRIGGER_PERIOD"), DEFAULT_PERIOD3, 1, 999, 1));
     
     grp = tab.addGroup(get("LBL_PATHS"));
     grp.addRow(new PathDescriptor("line", get("LBL_BDSS"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -78,9 +83,9 @@
     grp.addRow(new ShadeDescriptor("topFill", get("LBL_TOP_FILL"), "topGuide", "line", Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
     grp.addRow(new ShadeDescriptor("bottomFill", get("LBL_BOTTOM_FILL"), "bottomGuide", "line", Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
 
-    sd.addQuickSettings(new SliderDescriptor("period", get("LBL_K_PERIOD"), 10, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings(new SliderDescriptor("period2", get("LBL_EMA_PERIOD"), 9, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings(new SliderDescriptor("period3", get("LBL_TRIGGER_PERIOD"), 5, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(periodSlider("period", get("LBL_K_PERIOD"), DEFAULT_PERIOD));
+    sd.addQuickSettings(periodSlider("period2", get("LBL_EMA_PERIOD"), DEFAULT_PERIOD2));
+    sd.addQuickSettings(periodSlider("period3", get("LBL_TRIGGER_PERIOD"), DEFAULT_PERIOD3));
     sd.addQuickSettings("line", "line2");
 
 
@@ -95,6 +100,12 @@
     rd.declareIndicator(Values.TRIGGER, "ind2");
     rd.setRangeKeys(Values.DSS, Values.TRIGGER);
     rd.setMinTick(0.01);
+  }
+
+  /** Builds a quick settings slider for one of the periods; only key, label and default differ. */
+  private SliderDescriptor periodSlider(String key, String label, int defaultPeriod)
+  {
+    return new SliderDescriptor(key, label, defaultPeriod, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get());
   }
 
   @Override
@@ -115,30 +126,31 @@
     var period2 = getSettings().getInteger("period2");
     var period3 = getSettings().getInteger("period3");
     DataSeries series = ctx.getDataSeries();
-    Double s1 = series.stochasticK(index, period);
     // A null at any stage leaves this bar's later keys empty and skips setComplete, so the bar
     // stays incomplete.
-    if (s1 == null) return;
-    series.setDouble(index, Values.S1, s1);
+    if (!storeStage(series, index, Values.S1, series.stochasticK(index, period))) return;
     // The EMA of S1 is stored under SS, not S2; S2 is the second stochastic below.
-    Double ema = series.ema(index, period2, Values.S1);
-    if (ema == null) return;
-    series.setDouble(index, Values.SS, ema);
+    if (!storeStage(series, index, Values.SS, series.ema(index, period2, Values.S1))) return;
     // The second stochastic reads the stored SS values over the same K period, so SS must already
     // be set on earlier bars.
-    Double s2 = series.stochasticK(index, period, Values.SS);
-    if (s2 == null) return;
-    series.setDouble(index, Values.S2, s2);
-    Double ema2 = series.ema(index, period2, Values.S2);
-    if (ema2 == null) return;
-    series.setDouble(index, Values.DSS, ema2);
-    // ema2 is reused for the trigger, which averages DSS over period3.
-    ema2 = series.ema(index, period3, Values.DSS);
-    if (ema2 == null) return;
-    series.setDouble(index, Values.TRIGGER, ema2);
+    if (!storeStage(series, index, Values.S2, series.stochasticK(index, period, Values.SS))) return;
+    if (!storeStage(series, index, Values.DSS, series.ema(index, period2, Values.S2))) return;
+    // The trigger averages DSS over period3.
+    if (!storeStage(series, index, Values.TRIGGER, series.ema(index, period3, Values.DSS))) return;
 
     // Completion follows the series' own bar state, so a bar still forming is not finalized even
     // though all values were set.
     series.setComplete(index, series.isBarComplete(index));
   }
+
+  /**
+   * Stores the result of one stage so that later stages and bars can read it.
+   * Returns false, storing nothing, if the stage has no value for this bar.
+   */
+  private boolean storeStage(DataSeries series, int index, Values key, Double value)
+  {
+    if (value == null) return false;
+    series.setDouble(index, key, value);
+    return true;
+  }
 }
